When the receiver ends up with no network, the log only says "Network is invalidate". The same line covers a missing connectivity service, no active network, a network that is not connected, and a thrown error. Errors are logged by message alone, and types appear as bare numbers. Broadcasts leave no trace of what triggered them or whether they were counted. Please make the log explain each failed check, name the network types, and show what each broadcast did to the change count. Log wording may change, but returned types, states, counts and timestamps must not, and no network names may be logged.

The receiver's answers feed login decisions, so when its type or its change count looks odd, the log is the only way to find out why. At present the log is weakest exactly where the answer is least obvious, which is every path that ends with the stored type set to -1.

In checkNetwork there are several ways to reach the bottom of the method. The connectivity service can be null, the active network can be null, its state can be null, the state can be something other than CONNECTED, or something can throw. All of them fall through to the same two assignments and the same "Network is invalidate" line. Only the non-connected case leaves an earlier "Network value is" line and only the throwing case leaves a "Network ex:" line. The three null cases cannot be told apart.

The catch blocks have their own gap. They log th.getMessage(), which drops the exception class and is plain null for an exception built without a message. A RuntimeException with no text gives "Network ex:null" today, which tells the reader nothing beyond the fact that something went wrong. Logging the throwable itself gives "Network ex:java.lang.RuntimeException", and a SecurityException keeps its message with the class in front.

For the cause, I keep a local string that starts as "no connectivity service" and moves on as each check passes: "no active network", then "no state in active network", then "state is " with the state. Whatever it holds at the bottom is the step that stopped the check. The alternative is an else branch with its own log call on every level of nesting. That would scatter four more calls through code that is already deep, and the final line would still say nothing by itself. The catch block overwrites the string, because otherwise an exception from getSystemService would be reported as a missing service.

Take a stored type of 1 and an active mobile network in state DISCONNECTED. Today checkNetwork writes "Network value is 0,state=DISCONNECTED" and then "Network is invalidate". Afterwards the last line reads "Network is invalidate,cause:state is DISCONNECTED,previous type:WIFI(1)". That line has to be written before the fields are overwritten, or the previous type would always read as -1, so I move it above the two assignments. The values assigned are still -1 and -1.

Bare numbers are the second awkwardness. A line such as "Network type changed from:-100 to:1" needs the reader to know both the platform constants and this class's own marker for a check that never ran. A small describeType helper turns those into UNCHECKED(-100) and WIFI(1). I keep the number next to the name because callers receive the number, and someone comparing two logs needs to match them. Types I do not name come out as OTHER with their number, so nothing is lost for them. NetworkInfo can supply a type name, but only for a live object, while the previous type is just a stored int.

The second helper, describeInfo, prints type, subtype, state, detailed state and reason for a live network. The detailed state and the reason are what help when a network is present but not connected, since the coarse state alone cannot separate, say, a blocked network from one that is simply down. I deliberately leave out getExtraInfo, because it can hold a Wi-Fi or access point name, and that does not belong in a diagnostic log.

checkCurrentNetwork has a subtler blind spot. It returns the live type as soon as a state can be read, whatever that state is, and it logs only if the type differs from the stored one. With a stored type of 1 and a Wi-Fi network in state CONNECTING, it returns 1 today and writes nothing at all. I want the same return value, plus a "Network state not connected," line followed by the network's description. Whether it ought to return a type in that case is a separate question about behaviour, and I leave it alone.

Its fallback gets the same treatment as checkNetwork. With no active network and a stored type of 1, the present text is "Network state is invalidate,last type:1". The new text is "Network state is invalidate,cause:no active network,last type:WIFI(1)". The method needs only three cause strings plus the exception one, because a readable state always returns early. It still returns tNetType, and mNetworkState still becomes -1 on that path.

In onReceive, a broadcast that changes nothing gives no sign that it came from a broadcast, and a counted one does not show the resulting count. I log the intent's action, whether it is the initial sticky delivery, and the type held before the check. The sticky flag matters because a receiver registered for connectivity changes is normally handed the last broadcast straight away. If the stored type is still -100 at that moment, the move to WIFI is counted as a change even though the device never switched networks.

After the check, the counted branch reports the new count and the timestamp of the change before it, so I read that timestamp before it is replaced. Starting from a stored 1, a count of 2 and an earlier stamp of 1700000000, a move to mobile logs "Network type changed from:WIFI(1) to:MOBILE(0),count:3,previous change at:1700000000". I print the raw stamp rather than an elapsed time, since it comes from the wall clock, which can be adjusted between two broadcasts. A first change prints 0. An uncounted broadcast gets its own line with the type and the unchanged count.

The added code must not introduce new failures. onReceive never touches its intent today, so a null intent works, and I guard for it when I read the action. The calls in describeInfo are plain getters on an object already checked for null, and they run inside the existing try blocks. The descriptions are built even if the log wrapper ends up discarding them, which is a cheap cost for checks that probably run only on network changes or login activity.

AuthCore creates one receiver with its application context and immediately calls getNetWorkType, so the constructor and the public methods keep their signatures. Both helpers are private and static. Everything goes through the same AuthCore.LogWrapper.i call with the same tag, since that is the only logging entry point I can rely on here. The beginnings of the existing messages stay as they are, which helps anyone searching for them, but a tool that parses the numbers after them would need adjusting. Whether such a tool exists still has to be checked.

A test should feed checkNetwork, through onReceive, a null service, a null active network, a null state, a DISCONNECTED network and a throwing context, and expect a different cause for each while type and state both end at -1. It should also pin that a null intent is accepted, that the count rises by one on a type change and stays put on a repeat, and that checkCurrentNetwork still returns the live type for a CONNECTING network. Capturing the messages probably needs a hook in the log wrapper, and the value checks stand without it.

@@ -33,26 +33,72 @@
     }
 
     /**
+     * Names a network type for the log and keeps the number beside it, since callers get the
+     * number. Also covers the two markers that mLastNetworkStatus can hold.
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case -100:
+                name = "UNCHECKED";
+                break;
+            case -1:
+                name = "NONE";
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                name = "WIFI";
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                name = "MOBILE";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                name = "ETHERNET";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * Describes a live network for the log. getExtraInfo is left out on purpose, because it can
+     * carry the name of the Wi-Fi network or access point.
+     */
+    private static String describeInfo(NetworkInfo info) {
+        return "type=" + describeType(info.getType())
+                + ",subtype=" + info.getSubtypeName()
+                + ",state=" + info.getState()
+                + ",detail=" + info.getDetailedState()
+                + ",reason=" + info.getReason();
+    }
+
+    /**
      * Updates mLastNetworkStatus only for a CONNECTED network of a new type. Every other path sets
      * both fields to -1, including a non-connected state, a null service, info or state, or a
      * thrown error.
      */
     private void checkNetwork(Context context) {
+        // Moves on as each step passes, so at the end it names the step that stopped the check.
+        String cause = "no connectivity service";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                cause = "no active network";
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeInfo != null) {
+                    cause = "no state in active network";
                     NetworkInfo.State state = activeInfo.getState();
                     if (state != null) {
+                        cause = "state is " + state;
                         mNetworkState = state.ordinal();
-                        AuthCore.LogWrapper.i(AuthCore.TAG, "Network value is " + activeInfo.getType() + ",state=" + state);
+                        AuthCore.LogWrapper.i(AuthCore.TAG, "Network value is " + describeInfo(activeInfo));
 
                         if (state == NetworkInfo.State.CONNECTED) {
                             // Same type as last time: returning early keeps the stored type, so
                             // onReceive sees no change and counts nothing.
                             if(this.mLastNetworkStatus == activeInfo.getType()){
-                                AuthCore.LogWrapper.i(AuthCore.TAG, "Network type not changed:"+this.mLastNetworkStatus);
+                                AuthCore.LogWrapper.i(AuthCore.TAG, "Network type not changed:" + describeType(this.mLastNetworkStatus));
                                 return;
                             }
 
@@ -65,7 +111,7 @@
                                 this.mLastNetworkStatus = ConnectivityManager.TYPE_MOBILE;
                                 return;
                             } else {
-                                AuthCore.LogWrapper.i(AuthCore.TAG, "Network is :" + activeInfo.getType());
+                                AuthCore.LogWrapper.i(AuthCore.TAG, "Network is :" + describeType(activeInfo.getType()));
                                 this.mLastNetworkStatus = (int)activeInfo.getType();
                                 return;
                             }
@@ -74,12 +120,15 @@
                 }
             }
         } catch (Throwable th) {
-            AuthCore.LogWrapper.i(AuthCore.TAG, "Network ex:" + th.getMessage());
-        }
-
+            cause = "check threw " + th.getClass().getSimpleName();
+            AuthCore.LogWrapper.i(AuthCore.TAG, "Network ex:" + th);
+        }
+
+        // Logged before the reset below, while the previous type is still known.
+        AuthCore.LogWrapper.i(AuthCore.TAG, "Network is invalidate,cause:" + cause
+                + ",previous type:" + describeType(this.mLastNetworkStatus));
         this.mNetworkState = -1;
         this.mLastNetworkStatus = -1;
-        AuthCore.LogWrapper.i(AuthCore.TAG, "Network is invalidate");
     }
 
     /**
@@ -88,27 +137,36 @@
      */
     public int checkCurrentNetwork() {
         int tNetType = this.mLastNetworkStatus;
+        String cause = "no connectivity service";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                cause = "no active network";
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeInfo != null) {
+                    cause = "no state in active network";
                     NetworkInfo.State state = activeInfo.getState();
                     if (state != null) {
                         this.mNetworkState = state.ordinal();
                         tNetType = activeInfo.getType();
+                        // The type is returned whatever the state is, so leave a trace of it.
+                        if (state != NetworkInfo.State.CONNECTED)
+                            AuthCore.LogWrapper.i(AuthCore.TAG, "Network state not connected," + describeInfo(activeInfo));
                         if (tNetType != this.mLastNetworkStatus)
-                            AuthCore.LogWrapper.i(AuthCore.TAG, "Network state type changed,previous status:" + this.mLastNetworkStatus + ",now status:" + tNetType);
+                            AuthCore.LogWrapper.i(AuthCore.TAG, "Network state type changed,previous status:" + describeType(this.mLastNetworkStatus)
+                                    + ",now status:" + describeType(tNetType));
                         return tNetType;
                     }
                 }
             }
         } catch (Throwable th) {
-            AuthCore.LogWrapper.i(AuthCore.TAG, "Network state ex:" + th.getMessage());
+            cause = "check threw " + th.getClass().getSimpleName();
+            AuthCore.LogWrapper.i(AuthCore.TAG, "Network state ex:" + th);
         }
 
         this.mNetworkState = -1;
-        AuthCore.LogWrapper.i(AuthCore.TAG, "Network state is invalidate,last type:" + tNetType);
+        AuthCore.LogWrapper.i(AuthCore.TAG, "Network state is invalidate,cause:" + cause
+                + ",last type:" + describeType(tNetType));
         return tNetType;
     }
 
@@ -138,12 +196,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int pre = this.mLastNetworkStatus;
+        // A sticky delivery replays an old broadcast, so a change counted then may not be a switch.
+        AuthCore.LogWrapper.i(AuthCore.TAG, "Network broadcast:" + (intent == null ? "no intent" : intent.getAction())
+                + ",sticky:" + isInitialStickyBroadcast()
+                + ",type before:" + describeType(pre));
         checkNetwork(context);
         if (pre != this.mLastNetworkStatus) {
-            AuthCore.LogWrapper.i(AuthCore.TAG, "Network type changed from:" + pre + " to:" + this.mLastNetworkStatus);
+            long preChangedTs = this.mLastNetworkChangedTs;
             this.mNetworkChangedCount++;
             // Seconds since the epoch, not milliseconds.
             this.mLastNetworkChangedTs = System.currentTimeMillis() / 1000;
+            AuthCore.LogWrapper.i(AuthCore.TAG, "Network type changed from:" + describeType(pre)
+                    + " to:" + describeType(this.mLastNetworkStatus)
+                    + ",count:" + this.mNetworkChangedCount
+                    + ",previous change at:" + preChangedTs);
+        } else {
+            AuthCore.LogWrapper.i(AuthCore.TAG, "Network broadcast not counted,type:" + describeType(pre)
+                    + ",count:" + this.mNetworkChangedCount);
         }
     }
 }
